The spinner adapter can turn a position into an id, but not an id back into a position. A screen that remembers the chosen gadget filter as an id, such as the order history, has to loop over the items itself to restore the spinner's selection. The adapter should answer where a given id sits, and clearly report when the id is not in the list.

Today the adapter maps in only one direction. getItemId returns getItem(position).id, so Spinner.getSelectedItemId gives the SpinnerItem id of the selection. Spinner.setSelection, however, takes a position. A caller that holds an id, probably a saved gadget filter id in the take-away history, must walk getCount and getItem itself to find that position. That lookup depends only on this adapter's list. It belongs next to getItemId, so each screen does not rewrite the same loop.

I will add a public method, getPositionForId(long id). It returns the index of the first item whose id equals the argument, or -1 when no item matches. I pick -1 rather than an exception or a fallback to 0 because callers then choose for themselves what to do when a stored id has gone. They might keep the default selection or reset the filter, and the adapter does not guess. I also considered having the adapter hold and apply a selection itself. That would tie it to a particular Spinner, while today it is a plain BaseAdapter used only through setData and the standard adapter calls. A pure lookup leaves that design as it is.

mData stays null until setData is called, and getCount already treats that as empty. The new method returns -1 in that case instead of throwing, in line with getCount. Ids need not be unique: TakeAwayOrderHistory puts an "All" item with id 0 first and then adds gadget ids, so a gadget whose id is also 0 would share it. The first match wins, which picks the earlier item, here "All". A comment states this so nobody reads it as a bug. The comparison is a plain long equality, and since setData keeps the caller's list itself, the lookup always reflects that list's current contents.

With data [SpinnerItem(0, "All"), SpinnerItem(7, "Pizza")], the adapter today gives getItemId(1) = 7 and has no way to go from 7 back to 1. With the new method, getPositionForId(7) returns 1 and getPositionForId(0) returns 0. getPositionForId(9) returns -1. Before setData, any id returns -1. Nothing already in the file changes behaviour: getCount, getItem, getItemId and both view methods stay the same, and the existing callers compile as they are. The class comment, which describes how ids relate to items, gains a mention of the reverse lookup.

A test should cover the unset-data case returning -1, a matching id in the middle of the list, a missing id, and the duplicate-id case returning the earlier position. It should also check that after setData with a new list the lookup follows the new list and not the old one.

@@ -18,7 +18,8 @@
 
 /**
  * Spinner of titled ids, such as the gadget filter of the order history; the item id is the
- * SpinnerItem id.
+ * SpinnerItem id, and getPositionForId maps such an id back to its position so a stored
+ * selection can be restored.
  */
 public class SpinnerAdapter extends BaseAdapter {
 
@@ -58,6 +59,24 @@
         // Spinner.getSelectedItemId thus yields the SpinnerItem id, e.g. 42 for a selected item
         // made as SpinnerItem(42, "All").
         return getItem(position).id;
+    }
+
+    /**
+     * Position of the first item whose SpinnerItem id equals the given id, or -1 when no item
+     * has it or no data is set yet. Lets a caller turn a stored id, such as a gadget filter,
+     * back into a position for Spinner.setSelection.
+     */
+    public int getPositionForId(long id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == id) {
+                // First match wins, so an id shared by two items always gives the earlier one.
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
